Simplify the control flow in the bootstrap redirect and the scope helpers without changing what they do. The redirect buries its whole body in a null check. `destroyAndReapEmptyAncestors` guards itself with a `require(false)` inside an endless loop, and repeats that guard for ancestors it has already found to be childless. The scope lookup mixes finding or building one child with walking the rest of the path. This makes the rules for scope teardown and creation harder to read than they need to be. Results, exception types, messages, log output and public signatures must all stay the same.

The three pieces of logic I want to simplify are the bootstrap redirect, the reaping of empty ancestors and the lookup of a scope by key. None of them is wrong today. The trouble is that each hides a short rule inside more structure than the rule needs, and these rules decide when scopes are created and destroyed. A maintainer has to be able to check them at a glance.

In `maybeRedirect`, the cast to `BootstrapTreeKey` yields null for any other top entry, and everything else sits inside `if (key != null)` with a `return null` at the far end. An elvis return on the cast states that case where it arises and leaves the rest as a straight sequence. The empty-builder guard throws `IllegalStateException` by hand, which is exactly what `check` throws when its condition is false. I can therefore use `check(!builder.isEmpty)` with the same message text.

The order inside the redirect matters and I keep it. `bootstrap` runs first, then the key is popped, and only then is the builder tested for emptiness. It would be tempting to test the history before bootstrapping, so that a lone bootstrap key fails without side effects. That would change what happens before the exception, though, so it does not belong in a refactor. The `history` local is used once, so the call to `builder.build()` can go straight into `Command.setHistory`.

`destroyAndReapEmptyAncestors` has the oddest shape. Each pass of `while (true)` asks whether `destroyedScope` has children and, if so, calls `require(false)`, which is a roundabout way of writing `require(!hasChildren())`. The guard can also only matter on the first pass. Later passes are reached only when `parent.hasChildren()` has just returned false, and nothing runs between that test and the next guard except the assignment of `parent` to `destroyedScope`.

So I move the guard ahead of the loop and apply it to the receiver. The message interpolates `$this`, which is the same object that `destroyedScope` holds on the first pass, so the text is identical. The loop then becomes a `do`/`while`: destroy the current scope, log it, step to its parent, and continue while that parent is neither destroyed nor still has children. That condition is the negation of the present early return, and it keeps the evaluation order, with `isDestroyed` tested before `hasChildren()`.

Take a scope S under P, where P also holds another child T. Today S passes the guard and is destroyed and logged. `parent.hasChildren()` is then true for P, so the function returns with P and T intact. With the new loop, S is destroyed and logged, `destroyedScope` becomes P, the condition is false because P has children, and the loop ends in the same state. If S itself has a child, both forms throw `IllegalArgumentException` with the "Don't know how to deal with a screen" message before any call to `destroy()`.

The lookup is the third piece. `scopeForPathOrNull` takes the first key of the path, builds the child if that is allowed and needed, finds it, and then either returns it or calls itself on `path.subList(1, path.size)`. One function thus owns both the rule for a single level and the bookkeeping of the walk. I split these: a private `childForKeyOrNull` handles one level, and `scopeForKeyOrNull` folds it over the path.

I considered folding from `this` over the whole path, which looks neater, but it changes a boundary case. With no `ContainerTreeKey` among the elements, `path.first()` throws `NoSuchElementException` today, whereas such a fold would quietly return the receiver. Resolving `path.first()` explicitly and folding over `path.drop(1)` preserves the exception, and the existing comment about the empty list stays true. A plain loop with a mutable variable would also work, but it says nothing that the fold does not.

For a concrete case, take the path [A, B] with `startScopes` false, where A exists under the receiver and B does not exist under A. The present code finds A, sees a path size of 2, recurses with [B], gets null from `findChild` and returns null. In the new code `outermost` is A, and the fold has the single element B, whose lookup under A gives null. If A is missing instead, today's `?: return null` stops the walk at once. The safe call in the fold likewise skips B, so no lookup or "Finding scope" log happens for it.

One simplification I deliberately avoid is returning the scope that `build(finder.name)` produces. That would save a lookup, but it would break bootstrapping, where the key's scope is expected to destroy itself once built and the lookup afterwards must report that nothing remains. The second `findChild` is therefore essential, and I replace the comment about descending levels with one that explains this. The descent itself is now described next to the fold.

Nothing has to change for callers. The signature of `scopeForKeyOrNull` and its `startScopes` default stay as they are, and the function whose name and parameters change is private. Dropping `tailrec` is safe because the one-level helper no longer calls itself, and the fold uses constant stack depth for any path length. The new code uses only the standard library and calls that are already made here, so it needs no import.

Tests should pin down the boundaries rather than the structure. For the redirect, that means a non-bootstrap top giving null, and a lone bootstrap key throwing `IllegalStateException` after bootstrapping has run. For reaping, it means a chain of only children being destroyed up to the first ancestor that still has another child, and a receiver with children failing with nothing destroyed. For the lookup, it means a two-level path with `startScopes` true and false, a self-destructing scope giving null, and a key without any `ContainerTreeKey` elements still throwing.

@@ -11,24 +11,20 @@
   override fun maybeRedirect(traversal: Traversal): RedirectStep.Result? {
     // Only a BootstrapTreeKey on top of the destination is acted on; any other top returns null
     // and the traversal goes through unchanged.
-    val key = traversal.destination.top<Any>() as? BootstrapTreeKey
-    if (key != null) {
-      // Bootstrapping builds the key's scopes and then requires that none remain, so the key's
-      // scope must destroy itself once built.
-      workflowScope.bootstrap(key)
-      val builder = traversal.destination.buildUpon()
-      // Popping the bootstrap key makes the entry beneath it the new top; the rebuilt history
-      // keeps the traversal's direction.
-      builder.pop<Any>()
-      // A bootstrap key must sit above at least one other entry, or this throws.
-      if (builder.isEmpty) {
-        throw IllegalStateException("Uh oh. I didn't think this ever happened.")
-      }
-      val history = builder.build()
-      return RedirectStep.Result("Invoked and pruned $key",
-          Command.setHistory(history, traversal.direction))
-    }
-    return null
+    val key = traversal.destination.top<Any>() as? BootstrapTreeKey ?: return null
+
+    // Bootstrapping builds the key's scopes and then requires that none remain, so the key's
+    // scope must destroy itself once built.
+    workflowScope.bootstrap(key)
+
+    val builder = traversal.destination.buildUpon()
+    // Popping the bootstrap key makes the entry beneath it the new top; the rebuilt history
+    // keeps the traversal's direction.
+    builder.pop<Any>()
+    // A bootstrap key must sit above at least one other entry, or this throws.
+    check(!builder.isEmpty) { "Uh oh. I didn't think this ever happened." }
+    return RedirectStep.Result("Invoked and pruned $key",
+        Command.setHistory(builder.build(), traversal.direction))
   }
 }
 
@@ -37,30 +33,21 @@
  * ancestors that have no children.
  */
 internal fun MortarScope.destroyAndReapEmptyAncestors() {
+  // Only childless scopes are reaped; a scope with children fails here before anything is
+  // destroyed. The loop below only moves on to ancestors that have no children.
+  require(!hasChildren()) {
+    "Don't know how to deal with a screen with child scope(s) ($this)."
+  }
+
   var destroyedScope = this
-  while (true) {
-    // Only childless scopes are reaped; a scope with children fails here before anything is
-    // destroyed.
-    if (destroyedScope.hasChildren()) {
-      require(false) {
-        "Don't know how to deal with a screen with child scope(s) ($destroyedScope)."
-      }
-    }
-
+  do {
     destroyedScope.destroy()
     Timber.d("Destroyed scope: %s", destroyedScope.name)
 
-    // If there are no more children, then our parent is a candidate for deletion. Otherwise,
-    // all is well.
-    val parent = destroyedScope.parent
     // An ancestor is destroyed only once its last child is gone, so the walk stops at the first
     // parent that still has children or is already destroyed.
-    if (parent.isDestroyed || parent.hasChildren()) {
-      return
-    }
-
-    destroyedScope = parent
-  }
+    destroyedScope = destroyedScope.parent
+  } while (!destroyedScope.isDestroyed && !destroyedScope.hasChildren())
 }
 
 private val MortarScope.parent: MortarScope
@@ -90,25 +77,27 @@
 ): MortarScope? {
   // Only elements that are ContainerTreeKeys add a scope level. An empty list makes path.first()
   // throw.
-  val elements = key.elements.filterIsInstance<ContainerTreeKey>()
-  return scopeForPathOrNull(elements, startScopes)
+  val path = key.elements.filterIsInstance<ContainerTreeKey>()
+  val outermost = childForKeyOrNull(path.first(), startScopes)
+
+  // Each step descends one level. For example, path [A, B] finds A under this scope, then B under
+  // A. Once a scope is missing, the rest of the path is skipped.
+  return path.drop(1).fold(outermost) { scope, element ->
+    scope?.childForKeyOrNull(element, startScopes)
+  }
 }
 
-private tailrec fun MortarScope.scopeForPathOrNull(
-  path: List<ContainerTreeKey>,
+private fun MortarScope.childForKeyOrNull(
+  finder: ContainerTreeKey,
   startScopes: Boolean
 ): MortarScope? {
-  val finder = path.first()
-
   // With startScopes false a missing child is not built, and the lookup returns null.
   if (startScopes && !hasChild(finder.name)) {
     Timber.d("Building scope %s from %s", finder.name, name)
     finder.buildScope(this).build(finder.name)
   }
   Timber.v("Finding scope %s in %s", finder.name, name)
-  val child = findChild(finder.name) ?: return null
-
-  // Each call descends one level. For example, path [A, B] finds A under this scope, then B under
-  // A.
-  return if (path.size == 1) child else child.scopeForPathOrNull(path.subList(1, path.size),startScopes)
+  // The child is looked up again rather than taken from build(), because a bootstrap scope
+  // destroys itself once built and must then count as missing.
+  return findChild(finder.name)
 }
